The VIP privilege screen handles request results unevenly. When loading the price list or submitting fails, the loading dialog just disappears and the user is never told why, even though a failure message is delivered. After a successful submit, the loading dialog is reopened only after the refresh has already been started, and a successful refresh never closes that dialog itself. The callback's two modes are also told apart only by a bare 0. Failures should show their message, and the dialog should open before the refresh and close when it completes. The two modes should have readable names.

The callback serves two requests. The caller passes either 0 for reload or 1 for submit, and every branch picks its behaviour by comparing `type` with a literal 0. In `onFailure` both cases call `dismissLoadingDialog()` on the fragment and ignore the `msg` argument entirely. In `onSuccess` the reload case only calls `showVipPrices(response)`. The submit case dismisses the dialog, toasts `bean.getMsg()`, and when `getCode()` is 0 calls `reload()` and only afterwards `showLoadingDialog()`.

That gives three concrete problems. First, a failed request gives the user no feedback at all, although the framework already hands over a message. Second, the submit path opens the loading dialog after the new reload request has been started. If that request completes quickly, or its failure is delivered right away, the dismiss can run before the show, and the dialog stays up. Third, the reload success branch never dismisses the dialog, while its failure branch does. So after a successful submit the dialog the submit path opened is probably left on screen, unless `showVipPrices` happens to close it, and I have not confirmed that it does. The reload failure branch's own dismiss suggests this callback is meant to close the dialog.

I want both failure cases to dismiss the dialog and then toast the message when one is present. `msg` may be null or empty from the framework, so I only toast a non-empty string, to avoid an empty toast. The two failure branches differed only in which static accessor fetched the view, `getView2` or `getView4`. I keep those accessors exactly as they are, because the presenter probably exposes them deliberately. I pull the shared dismiss and toast out of the switch so the behaviour cannot drift between the two cases.

For success I split the two modes into `onReloadSuccess` and `onSubmitSuccess`, private methods that take the already-cast response. The single switch with a shared `fra` variable and two unrelated bodies is what made the missing dismiss easy to overlook. I could instead have written two callback classes. But the presenter builds `new PrivilegeCallback(this, 0)` and `new PrivilegeCallback(this, 1)`, so the constructor and the int `type` have to stay. The reload handler dismisses the dialog and then shows the prices. If `showVipPrices` also dismisses it, a second dismiss is probably harmless. The submit handler dismisses, toasts the message as before in both outcomes, and on code 0 shows the dialog first and then calls `reload()` on the fragment's presenter.

For readability I add the public constants `TYPE_RELOAD = 0` and `TYPE_SUBMIT = 1` and switch on `TYPE_RELOAD`. They are compile-time constants, so `case TYPE_RELOAD:` is legal. The existing callers that pass the literals 0 and 1 keep working unchanged, and any value other than 0 still falls into the submit branch, as the comment on `type` says. I update that comment and the class header, which today claim that failures only dismiss the dialog and that submit triggers reload with no mention of the dialog order.

Take a submit that returns code 0 with message "ok". Today the fragment dismisses the dialog, toasts "ok", starts reload, then shows the dialog. The reload success then shows the prices and leaves the dialog as it is. With the new lines it dismisses, toasts "ok", shows the dialog, and starts reload. The reload success then dismisses the dialog and shows the prices. A submit answered with a non-zero code still only dismisses and toasts, exactly as now. For a reload failure with message "timeout", today the dialog closes silently. Now it closes and "timeout" is toasted. For a failure with a null or empty message, only the dismiss happens, the same as now.

The order of toasting relative to reloading stays the same. Only the show and reload calls swap. Nothing about the response types, the casts or the accessors changes. A ClassCastException for wrong data still surfaces the same way, because the casts now happen at the call into each handler.

A test should pin down four things. A failure with a non-empty message toasts that message and dismisses the dialog, and one with an empty message only dismisses. On submit success with code 0, `showLoadingDialog` runs before `reload`. A reload success dismisses the dialog before `showVipPrices`. Constructing the callback with 1, or any other non-zero value, must still treat the data as an `ActionResponse`.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of VipPrivilegePresenter's two requests and updates the
- * VipPrivilegeFragment held as its view. Type 0 comes from reload and shows the price list. Any
- * other type comes from submit and, on success, triggers reload again so the list is fetched anew.
- * Both failure branches only dismiss the loading dialog.
+ * VipPrivilegeFragment held as its view. TYPE_RELOAD (0) comes from reload: on success it closes
+ * the loading dialog and shows the price list. Any other type comes from submit and, on success,
+ * shows the loading dialog and triggers reload again so the list is fetched anew.
+ * Both failure branches dismiss the loading dialog and show the failure message, if any.
  */
 package app.presenter;
 
@@ -15,10 +16,15 @@
 
 public final class PrivilegeCallback extends BaseCallback {
 
+    /** Result of reload; the success data is a PrivilegeResponse. */
+    public static final int TYPE_RELOAD = 0;
+    /** Result of submit; the success data is an ActionResponse. */
+    public static final int TYPE_SUBMIT = 1;
+
     public final VipPrivilegePresenter presenter;
     /**
-     * With 0 the success data is cast to PrivilegeResponse; with any other value it is cast to
-     * ActionResponse.
+     * With TYPE_RELOAD the success data is cast to PrivilegeResponse; with any other value it is
+     * cast to ActionResponse.
      */
     public final int type;
 
@@ -31,40 +37,46 @@
     public final void onFailure(Throwable throwable, String msg) {
         VipPrivilegeFragment fra;
         switch (this.type) {
-            case 0:
+            case TYPE_RELOAD:
                 fra = (VipPrivilegeFragment) VipPrivilegePresenter.getView2(presenter);
-                fra.dismissLoadingDialog();
                 break;
             default:
                 fra = (VipPrivilegeFragment) VipPrivilegePresenter.getView4(presenter);
-                fra.dismissLoadingDialog();
                 break;
+        }
+        fra.dismissLoadingDialog();
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtil.show(msg);
         }
 
     }
 
     @Override
     public final void onSuccess(Object data) {
-        VipPrivilegeFragment fra;
         switch (this.type) {
-            case 0:
-                fra = (VipPrivilegeFragment) VipPrivilegePresenter.getView3(presenter);
-                PrivilegeResponse response = (PrivilegeResponse) data;
-                fra.showVipPrices(response);
+            case TYPE_RELOAD:
+                onReloadSuccess((PrivilegeResponse) data);
                 break;
             default:
-                ActionResponse bean = (ActionResponse) data;
-                fra = (VipPrivilegeFragment) VipPrivilegePresenter.getView(presenter);
-                fra.dismissLoadingDialog();
-                if (bean.getCode() == 0) {
-                    ToastUtil.show(bean.getMsg());
-                    ((VipPrivilegePresenter) fra.presenter).reload();
-                    fra.showLoadingDialog();
-                } else {
-                    ToastUtil.show(bean.getMsg());
-                }
+                onSubmitSuccess((ActionResponse) data);
                 break;
         }
     }
 
+    private void onReloadSuccess(PrivilegeResponse response) {
+        VipPrivilegeFragment fra = (VipPrivilegeFragment) VipPrivilegePresenter.getView3(presenter);
+        fra.dismissLoadingDialog();
+        fra.showVipPrices(response);
+    }
+
+    private void onSubmitSuccess(ActionResponse bean) {
+        VipPrivilegeFragment fra = (VipPrivilegeFragment) VipPrivilegePresenter.getView(presenter);
+        fra.dismissLoadingDialog();
+        ToastUtil.show(bean.getMsg());
+        if (bean.getCode() == 0) {
+            fra.showLoadingDialog();
+            ((VipPrivilegePresenter) fra.presenter).reload();
+        }
+    }
+
 }
